The monthly study and listening details are published as bare lists. Nothing says which year and month a list belongs to. Requests are not cancelled, so when someone flips quickly between months, a late answer for the earlier month can appear under the later one. A failed request also publishes an empty list, which looks the same as a month without entries.

Screens should be able to tell, for both kinds of detail, which month an outcome is for and whether a list was actually received. The existing lists must keep publishing what they publish today.

The two monthly details are each published through a LiveData whose value is only a list. `studyMonthDetail` holds a `List<AccumulateStudyVO.StudyClassInfoVO>` and `listenMonthDetail` holds a `List<ListenDayDetail>`. The year and month that were requested never reach the observer. The class comment says openly that repeated calls are not cancelled and that the response arriving last sets the value. An observer therefore cannot assume that the list it receives is for the month it asked for most recently.

The second gap is in the error callbacks. `onMyError` writes `emptyList()` into both monthly fields, and a successful response for a month without entries presumably delivers an empty list as well. The two outcomes look identical to a screen, so it cannot choose between an empty-month message and a retry prompt. Success with missing data is a third outcome, and there the bare field becomes null.

Suppose a screen requests 2024 and 3, then 2024 and 4, and April answers first with two entries. `studyMonthDetail` holds those two entries. If the March request then fails, `studyMonthDetail` becomes an empty list, and a screen showing April goes blank with no hint that the value was about March. With the new code the bare field goes through the same two values, but `datedStudyMonthDetail` receives `MonthDetail(2024, 4, ...)` with the two entries and then `MonthDetail(2024, 3, null)`. The observer sees that the second value is for March and can ignore it. If April itself fails, the value is `MonthDetail(2024, 4, null)`, whereas an empty list from a successful response arrives as a non-null empty `details`.

I considered a separate LiveData for only the year and month, next to each list. That would leave observers combining two values which are set one after the other, and an observer of the first would run while the second is still old. One value carrying the year, the month and the list avoids this, because a single callback delivers all three. A small data class nested in the view model is enough for that, and nesting it keeps a fairly general name out of the package. It is generic because the study and listening details have different element types.

Another option is to drop responses for any month but the latest. That would change what the bare fields publish, and the observers of those fields probably expect one value for every request. `MineStudyMonthDetailActivity` already calls `getStudyMonthDetail(year, month)`, and that call and its effect on `studyMonthDetail` have to stay as they are. I therefore add the dated fields beside the bare ones and leave the comparison to the screen, which knows the month it is showing. Adopting the new fields in the screens is separate work.

For the dated value I use null `details` both for an error and for a response without data. In either case no list was received, and a screen would most likely react in the same way. This differs on purpose from the bare field, which turns an error into an empty list, so the comments have to say so. The class comment also needs correcting, since it speaks of four LiveData fields, one per request, and describes only the bare error values.

One limit remains. The dated field also keeps just the last arrival, so a late March answer replaces the April value inside it. An active observer that ignores March keeps April on screen. An observer attached afterwards, for instance by a recreated activity, would first receive the March value and have to request April again. The year and month make that situation detectable, which the bare list does not.

Tests should cover both the study and the listening request. For each, a success with entries should yield the requested year and month with that same list, and a success with an empty list should keep `details` non-null. An error should give null `details` while the bare field is still empty, and missing data should give null in both. A case with two months answered in reverse order should check that each value carries its own month.

@@ -1,8 +1,9 @@
 /*
- * Fetches study and listening statistics and publishes them through four LiveData fields, one per
- * request. Each method calls the mine service, composes Scheduler_main and subscribes a
+ * Fetches study and listening statistics and publishes them through LiveData fields. A summary has
+ * one field. A monthly detail has two: the bare list, and a dated result that also names the
+ * month. Each method calls the mine service, composes Scheduler_main and subscribes a
  * NetSubscriber that writes the response's data into its LiveData. On error the summaries become
- * null and the monthly details become an empty list. A response whose data is missing also yields
+ * null, the bare lists become empty and the dated results hold no list. Missing data also yields
  * null. The requests share no state and repeated calls are not cancelled, so the response that
  * arrives last sets the value.
  */
@@ -31,6 +32,30 @@
     val studyMonthDetail = MutableLiveData<List<AccumulateStudyVO.StudyClassInfoVO>>()
 
     val listenMonthDetail = MutableLiveData<List<ListenDayDetail>>()
+
+    /**
+     * The outcome of one monthly request, with the year and month it was requested for.
+     * details is null when the request failed or the response had no data, so an empty list
+     * only ever comes from a successful response.
+     */
+    data class MonthDetail<T>(
+        val year: Int,
+        val month: Int,
+        val details: List<T>?
+    )
+
+    /**
+     * Set right after studyMonthDetail, for every response or error. A late response for an
+     * earlier month still arrives here, so observers should compare year and month with the
+     * month they are showing.
+     */
+    val datedStudyMonthDetail =
+        MutableLiveData<MonthDetail<AccumulateStudyVO.StudyClassInfoVO>>()
+
+    /**
+     * The same for listenMonthDetail.
+     */
+    val datedListenMonthDetail = MutableLiveData<MonthDetail<ListenDayDetail>>()
 
     /**
      * 学习概述
@@ -85,10 +110,14 @@
                     // An error gives an empty list, but a success with null data gives null, so
                     // observers must handle both cases.
                     studyMonthDetail.value = emptyList()
+                    // The dated result holds null instead, to keep a failure apart from an
+                    // empty month.
+                    datedStudyMonthDetail.value = MonthDetail(year, month, null)
                 }
 
                 override fun onMyNext(entity: AbsData<List<AccumulateStudyVO.StudyClassInfoVO>>?) {
                     studyMonthDetail.value = entity?.data
+                    datedStudyMonthDetail.value = MonthDetail(year, month, entity?.data)
                 }
 
                 override fun onEnd() {
@@ -106,12 +135,16 @@
             .subscribeWith(object : NetSubscriber<AbsData<List<ListenDayDetail>>>() {
                 override fun onMyError(e: Throwable?) {
                     listenMonthDetail.value = emptyList()
+                    // The dated result holds null instead, to keep a failure apart from an
+                    // empty month.
+                    datedListenMonthDetail.value = MonthDetail(year, month, null)
                 }
 
                 override fun onMyNext(entity: AbsData<List<ListenDayDetail>>?) {
                     // The list is stored as delivered, so a missing data field sets
                     // listenMonthDetail to null rather than to an empty list.
                     listenMonthDetail.value = entity?.data
+                    datedListenMonthDetail.value = MonthDetail(year, month, entity?.data)
                 }
 
                 override fun onEnd() {
